In single-window and grid playback, every incoming frame is stretched to fill its cell exactly. In portrait the cell is always 4:3, so 16:9 and other non-4:3 cameras look squashed or stretched. Add an option, off by default so today's look is unchanged, to fit each frame inside its cell at the camera's own aspect ratio.

Today the frame branch (message 200) works out a cell size from the orientation and the window count. In portrait that is `screenWidth / sqrt(windowCount)` by `0.75F * screenWidth / sqrt(windowCount)`. In landscape the height is based on `screenHeight` instead. The incoming `Bitmap` is then passed to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The existing comment says so directly: the source aspect ratio is not kept. Any stream whose shape differs from the cell gets distorted. In portrait the cell is always 4:3, so widescreen cameras are the obvious victims.

I want a switch on the handler itself, since the handler is what does the scaling. It is a plain boolean, false by default, with a setter and a getter. The activity, which creates the handler and keeps it as `messageHandler`, can then turn it on when it wants. I considered changing the layout params or the `viewWidth`/`viewHeight` values instead. Those describe the cell, and they are probably what `ScrollZoomImageView` uses for zoom and placement, so I leave them at the full cell size. Only the bitmap that is produced changes. Changing the `createScaledBitmap` call alone keeps the rest of the branch as it is: the view visibility, the layout reset and the seek-bar update.

When the option is on, I take `ratio = min(width / bitmapWidth, height / bitmapHeight)`. The target is the source size times that ratio, rounded, with each side at least 1. Here is an example with portrait, `screenWidth` 720 and `windowCount` 4, which gives a 360 x 270 cell. A 1280 x 720 frame is scaled to 360 x 270 today. With the option on, the ratio is min(0.28125, 0.375) = 0.28125, which gives 360 x 203 (202.5 rounds up). A 704 x 576 frame gives a ratio of min(0.511, 0.469) = 0.469, so the result is 330 x 270 instead of 360 x 270. With the option off, the target stays exactly `width` x `height`, the same as now.

There are a few edge cases. A bitmap reporting zero width or height must not cause a division by zero, so the fit path applies only when both source sides are positive. I also require the cell `width` and `height` to be positive. If I did not, a zero screen size would turn into a 1 x 1 bitmap instead of the `IllegalArgumentException` that `createScaledBitmap` throws today. That exception is printed by the outer catch, and I do not want the option to change that. The null and recycled checks around the call stay as they are. Any area left over in the cell is probably covered by the image view's own placement and the background layout, and that still has to be checked on a device.

A test should pin down three things. With the option off, the scaled bitmap is exactly the cell size. With it on, a 16:9 frame in a 4:3 cell keeps the full width and gets the shorter height shown above. Setting the option on and reading it back returns true, while a fresh handler reports false.

@@ -58,6 +58,25 @@
 	public PlayMessageHandler(JVPlayActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * When true, frames drawn by message 200 are fitted inside their cell at the source aspect
+	 * ratio. When false, the default, frames are stretched to the full cell size.
+	 */
+	private boolean keepFrameAspect = false;
+
+	/**
+	 * Chooses whether frames keep their source aspect ratio instead of filling the cell.
+	 */
+	public void setKeepFrameAspect(boolean keep)
+	{
+		this.keepFrameAspect = keep;
+	}
+
+	public boolean isKeepFrameAspect()
+	{
+		return this.keepFrameAspect;
 	}
 
 	/**
@@ -278,9 +297,19 @@
 				// 缩放
 				if (bitmap != null && !bitmap.isRecycled())
 				{
-					// The frame is scaled to exactly width x height with filtering, so the source
-					// aspect ratio is not kept. A new bitmap is created for every frame drawn.
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					// The frame is scaled with filtering to width x height, which stretches it to
+					// the cell. With keepFrameAspect set, it is instead fitted inside the cell at
+					// the source aspect ratio. A new bitmap is created for every frame drawn.
+					int targetWidth = width;
+					int targetHeight = height;
+					if (keepFrameAspect && width > 0 && height > 0
+							&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+					{
+						float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+						targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+						targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+					}
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 					if (scaledBitmap != null && imageView!=null)
 					{
 						imageView.setImageBitmap(scaledBitmap);
